Tapping a thumbnail moves the highlight to that row at once, before anyone knows whether the document really turned to that page. If the turn is refused or slow, the list points at a page that is not on display. The highlight also cannot follow a page change made elsewhere, since setting the current position does not redraw the rows. Let a caller opt in to having the highlight wait until it reports the page shown, with the tapped row visibly waiting meanwhile. Callers that do not opt in must see today's behaviour.

The highlighted row is meant to tell the user which page is current. The dialog that builds this adapter seeds the highlight from the shared document's current page minus one, so at the start it reflects the document's real state. After the first tap it reflects something weaker. The click handler writes `currentPosition = position`, then calls the listener, then redraws, so the highlight records what was tapped and not what the document did.

The listener has no way to object. By the time `onItemClick` runs, the field is already changed, and `notifyDataSetChanged` follows whatever the listener decides. A caller could call `setCurrentPosition` from the listener to put the old value back, and that works only because the redraw comes afterwards. Once the handler has returned, the same call writes the field and nothing repaints, so a late refusal, or a page turned by somebody else, leaves the old picture on screen.

I want an opt-in mode in which a tap is a request and the caller's report settles it. That needs a switch, which I call `highlightOnTap` and leave true by default, and a method that moves the highlight and repaints, `moveHighlightTo`. I considered making `setCurrentPosition` redraw instead. It is an existing plain setter that the dialog calls right after construction, and I would rather leave its meaning alone than give it a side effect. The new method calls it and adds the repaint.

Another route is to let the listener return a boolean. The listener type probably belongs to the base adapter and serves other lists, so changing it would reach well beyond thumbnails. It would also demand an immediate answer, while a page turn in a shared document may well be confirmed later. A separate report from the caller covers both the immediate and the delayed case.

With the highlight held back, a tap would give no visible response at all, which looks like a dead row. So I keep a `pendingPosition` and draw that row's image at half alpha. Fading needs no new drawable or colour. The bind code has to set the alpha in both directions, to `PENDING_ALPHA` or to `1f`, so that a view bound again after the wait ends does not stay faded. Writing `1f` matches a plain image view; I assume the row layout declares no alpha of its own, which is worth a quick check.

Take a list whose current position is 2 and a tap on the row at position 6. Today `currentPosition` is 6 before the listener hears of it, and the redraw highlights row 6 even if the document stays where it was. With `highlightOnTap` off, `currentPosition` stays 2, `pendingPosition` becomes 6, and the redraw keeps the highlight on row 2 with row 6 faded. `moveHighlightTo(6)` then gives a current position of 6 and no pending row. If the turn is refused, `moveHighlightTo(2)` clears the fade and leaves the highlight where it was. With the switch at its default, the handler still writes 6 first, exactly as now.

Some cases need care. Tapping the row that is already current has nothing to wait for, and a caller may sensibly do nothing in response, so that tap resets `pendingPosition` to `NO_POSITION` rather than leaving the current page faded for good. The click is still forwarded. If the listener answers synchronously, the pending write has already happened, so the report clears it and the final redraw shows the settled state. Turning `highlightOnTap` back on during a wait drops the pending mark and redraws, because no report is owed any more.

Two quick taps are the less tidy case. If 3 and then 7 are tapped and the report for 3 arrives first, the highlight goes to 3 and the fade on 7 ends early. The later report for 7 still moves the highlight correctly. Clearing the mark only on a matching position would avoid that, but then a refusal reported with the old position would never clear it, so I prefer the simple rule that any report ends the wait. The redraw stays a full `notifyDataSetChanged`, as the click path does already, which avoids assuming how the base class maps positions to rows.

The class comment and the comment in the click handler both describe a tap as always moving the highlight, so they need to cover the second mode. A test should pin the default first: after a tap, `currentPosition` is the tapped position by the time the listener runs. With the switch off, it should check that `currentPosition` is unchanged during and after the click, that the tapped row's image is at half alpha, and that `moveHighlightTo` restores full alpha for both a confirmation and a refusal. Tapping the current row should leave nothing faded.

@@ -2,7 +2,8 @@
  * Binds document page thumbnails into a recycler list, and each row shows its page number and a
  * Glide-loaded image at one fixed height. The row at currentPosition gets a highlighted border and
  * text colour. Tapping a row moves the highlight there, forwards the click to the registered
- * listener, then redraws all rows so the old highlight clears.
+ * listener, then redraws all rows so the old highlight clears. With highlightOnTap off, a tap only
+ * fades the row and forwards the click, and the highlight waits for moveHighlightTo.
  */
 package com.zalnotra.course;
 
@@ -24,6 +25,13 @@
     public Context context;
     public int docHeight;
 
+    private static final int NO_POSITION = -1;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean highlightOnTap = true;
+    /** Row tapped while highlightOnTap is off and not yet answered through moveHighlightTo. */
+    private int pendingPosition = NO_POSITION;
+
     public void setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
     }
@@ -44,6 +52,28 @@
                     .transforms(new FitCenter(),new RoundBitmapTransformation(4,4));
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself, which is the default. When off, the
+     * tapped row is only faded until the caller reports the page shown through moveHighlightTo.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (highlightOnTap && pendingPosition != NO_POSITION) {
+            pendingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given row in a list that is already on screen and ends any wait for a tapped
+     * row. To turn a tap down, pass the position that is still current.
+     */
+    public void moveHighlightTo(int position) {
+        setCurrentPosition(position);
+        pendingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindData(RecyclerViewHolder holder, DocThumbnailBean docThumbnailBean, int position) {
         if (docThumbnailBean == null) {
@@ -62,16 +92,24 @@
             holder.getTextView(R.id.tk_tv_position).setTextColor(context.getColor(R.color.color_232325));
         }
         holder.getTextView(R.id.tk_tv_position).setText(String.valueOf(docThumbnailBean.getPage()));
+        // Set both ways, so a row that is no longer waiting gets its full opacity back.
+        holder.getImageView(R.id.tk_iv_thumbnail)
+                .setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
 
         Glide.with(mContext).load(docThumbnailBean.getThumbnailUrl())
                 .apply(options)
                 .into(holder.getImageView(R.id.tk_iv_thumbnail));
 
         holder.RootView.setOnClickListener(v -> {
-            // The position is captured when the row is bound. After this write,
-            // notifyDataSetChanged rebinds every row so both the old and the new selected row
+            // The position is captured when the row is bound. After either write,
+            // notifyDataSetChanged rebinds every row so both the old and the new marked row
             // repaint.
-            currentPosition = position;
+            if (highlightOnTap) {
+                currentPosition = position;
+            } else {
+                // The current row has nothing to wait for, so tapping it only clears the mark.
+                pendingPosition = position == currentPosition ? NO_POSITION : position;
+            }
             mListener.onItemClick(CourseThumbnailAdapter.this, v, position);
             notifyDataSetChanged();
         });
